The record screens ask for confirmation before cancelling an order, confirming receipt or removing a favourite, but every test here answers that question with OK. Nothing checks what happens when the user says no. A screen that acted anyway, or stopped offering the action afterwards, would pass unnoticed. I want the tests to be able to decline an open confirmation the way a user backing out would. Declining should leave the order's stored codes, the list rows and the favourites untouched, and asking again should still work.

Three flows in this class start with a confirmation dialog. In cancellingFromTheListClosesTheOrder, the cancel button of the top order row brings up 取消订单？. In confirmingReceiptInTheDetailCompletesTheOrder, the 确定收货 button of the detail screen is followed by dialogOk(). In favouritesListGoodsAndShopsOpenAndRemove, a long click on a goods row brings up 取消收藏?. In all three the test goes straight on with dialogOk() and then checks the server's objects: OrderStatus becomes 3, OrderStatus becomes 2 with ShippingStatus 3, or the favourite list shrinks to 35 only.

The cancel test even has a comment saying nothing is sent until dialogOk(). No test checks that claim. The other half of each confirmation, the user backing out, is not exercised anywhere. A screen could send the request straight from the button and show the dialog only as decoration, and every current assertion would still hold. The same goes for a screen that disables the button once the dialog has been shown, or that drops the row when the dialog closes.

The missing piece is a way to decline. The static imports give dialogOk and dialogText from TestServer but nothing for the negative answer. Dialog and ShadowDialog are already imported and unused, which is exactly what I need. ShadowDialog.getLatestDialog() gives the dialog on screen, and Dialog.cancel() closes it the way the back key would, without pressing any button. I do not depend on the id or text of a negative button that I cannot be sure the confirmation has. Cancelling is the one way out that every dialog supports.

I write it as a static helper next to emptyMessage, named dialogCancel to sit beside dialogOk. First it asserts that a dialog exists and is showing. Without that, a test whose click failed to raise a confirmation would cancel nothing and then wrongly pass its "nothing changed" checks. After the cancel it idles the main looper, as anEmptyShortOrUnratedCommentIsRefused already does before reading CommStatus. It also calls TestServer.settle(), which the failed-page helper already uses with no arguments. Together they make sure anything a careless screen posted or sent on cancel has arrived before the caller reads state. Otherwise a "nothing changed" assertion could run before the change it should catch.

I could have put the helper in TestServer. But the rest of the program exists and other test classes may use it, and my change is limited to this class. A local helper with the dialogOk-style name keeps the calls reading the same way.

The first new test, decliningTheCancelKeepsTheOrderOpen, mirrors the cancel test. It logs in as 13900000003, adds order(0, 0, 0, 1), opens the order tabs and waits for rows. It clicks 取消订单 on the top row, checks that the question is 取消订单？ and declines. Under the present code there is no such test at all. Under the new one, o.OrderStatus and o.PayStatus must both still be 0. The top row must still read 等待用户付款 and still offer 取消订单, and a fresh OrderTabActivity must show 等待用户付款 in its top row. The reopened list proves the server, not just the open list, kept the order unpaid.

The test then clicks the button again and answers OK, and awaits 取消成功 and OrderStatus 3. That proves declining did not leave the row in a state where the action no longer works.

The second new test, decliningReceiptKeepsTheOrderShipped, follows the receipt test. It uses order(1, 1, 2, 1), checks for 已发货 in the list, opens the detail and waits until rightTv reads 确定收货. It resets OrderFragment.isPayResult to false, clicks and declines. OrderStatus must stay 1 and ShippingStatus 2, and the button must still read 确定收货 rather than 已完成. isPayResult must still be false, because the receipt test shows that a successful confirmation sets that static flag. It would be wrong for the flag to be raised when nothing was confirmed.

I leave out a dialog-text check in this test because the receipt test never reads that text. I do not want to guess the wording. Then the test confirms on a second click and checks the completed pair 2 and 3, as the existing test does.

For favourites I sharpen the existing test rather than write another, since its setup of clearing and restoring user 1's list is costly to repeat. After the first long click and the 取消收藏? check, it declines. Then it asserts that rows(goods) is still 2 and that fav, the server's own list, is still exactly [25, 35]. It then long-clicks again and goes on with dialogOk() as before, so every later assertion stays. The test expects one row after removal, the toast 取消收藏成功 and [35] in fav.

The finally block still restores the kept favourites, so the extra step does not change what later tests see. The order tests add new orders for user 3 as the existing ones do. None of them restores state, and the existing tests accept that.

There is one edge to watch. After a cancel, dialogText() probably still reads the cancelled dialog if TestServer looks at the latest dialog. When the test clicks again, a new dialog with the same text becomes the latest one. dialogOk() then acts on it, and the awaits on 取消成功 or 收货成功 only pass once a new result dialog is shown. So the stale text cannot make a wait succeed early.

The other edge is a screen that never shows a dialog at all. The assertion inside dialogCancel catches that with a clear failure at the decline, not an odd mismatch later.

Last, the class comment at the top says tests act "through clicks, dialogs and pull-ups" and lists order, rows, allRows and page as the helpers that shape the assertions. I extend it to say that confirmations are turned down as well as accepted, through dialogCancel. That keeps the description true of the class.

@@ -3,7 +3,9 @@
  * against the stub server, and checks both what each list shows and how the server's records
  * change. Tests seed or read server data through state().area(...), open a tab activity and wait
  * with TestServer.await for replies that arrive asynchronously. They then act through clicks,
- * dialogs and pull-ups and assert on row texts and on the stored objects. The helpers order, rows,
+ * dialogs and pull-ups and assert on row texts and on the stored objects; a confirmation is either
+ * accepted with dialogOk or turned down with dialogCancel, and a turned-down one must leave the
+ * server's records as they were. The helpers order, rows,
  * allRows and page are what let the assertions name data rows and pager pages directly. State
  * reached through state() is seen by every test, so tests that change favourites or points restore
  * them in a finally block.
@@ -181,6 +183,19 @@
 		return root.findViewById(x.jseven.R.id.messageTv);
 	}
 
+	/** Turns down the confirmation on screen as the back key would: the dialog is cancelled, no button is pressed. */
+	static void dialogCancel() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Fails here when the click raised no confirmation, rather than letting the caller's
+		// "nothing changed" checks pass for the wrong reason.
+		assertTrue(d != null && d.isShowing());
+		d.cancel();
+		// Anything the cancel posted runs now, and any request it wrongly sent is answered, before
+		// the caller reads the state.
+		shadowOf(Looper.getMainLooper()).idle();
+		TestServer.settle();
+	}
+
 	@Test
 	public void orderTabsListTheOrdersByStateAndPage() {
 		TestServer.login("13800000001");
@@ -287,6 +302,35 @@
 		assertEquals(3, o.OrderStatus);
 		TestServer.await(() -> texts(row(lv, 0)).contains("订单已关闭"));
 		assertEquals(before, rows(lv));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrderOpen() {
+		TestServer.login("13900000003");
+		OrderData.Order o = order(0, 0, 0, 1);
+		OrderTabActivity a = Robolectric.buildActivity(OrderTabActivity.class).setup().get();
+		ListView lv = ptr(page(a, 0));
+		TestServer.await(() -> rows(lv) > 0);
+		row(lv, 0).findViewById(R.id.cancelTv).performClick();
+		assertEquals("取消订单？", dialogText());
+		dialogCancel();
+		// Turned down, the order keeps its unpaid codes and its row still offers the cancel.
+		assertEquals(0, o.OrderStatus);
+		assertEquals(0, o.PayStatus);
+		assertTrue(texts(row(lv, 0)).contains("等待用户付款"));
+		assertEquals("取消订单", ((TextView) row(lv, 0).findViewById(R.id.cancelTv)).getText().toString());
+		// A fresh list reads the server again, so the kept state is the server's and not only the
+		// open screen's.
+		OrderTabActivity b = Robolectric.buildActivity(OrderTabActivity.class).setup().get();
+		ListView again = ptr(page(b, 0));
+		TestServer.await(() -> rows(again) > 0 && texts(row(again, 0)).contains("等待用户付款"));
+
+		// Asked a second time and accepted, the cancel still goes through.
+		row(lv, 0).findViewById(R.id.cancelTv).performClick();
+		assertEquals("取消订单？", dialogText());
+		dialogOk();
+		TestServer.await(() -> dialogText().equals("取消成功"));
+		assertEquals(3, o.OrderStatus);
 	}
 
 	@Test
@@ -325,6 +369,36 @@
 	}
 
 	@Test
+	public void decliningReceiptKeepsTheOrderShipped() {
+		TestServer.login("13900000003");
+		OrderData.Order o = order(1, 1, 2, 1);
+		OrderTabActivity a = Robolectric.buildActivity(OrderTabActivity.class).setup().get();
+		ListView lv = ptr(page(a, 0));
+		TestServer.await(() -> rows(lv) > 0);
+		assertTrue(texts(row(lv, 0)).contains("已发货"));
+		row(lv, 0).performClick();
+		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		TextView rightTv = d.findViewById(R.id.rightTv);
+		TestServer.await(() -> "确定收货".contentEquals(rightTv.getText()));
+		// Reset, so a flag raised by the declined confirmation would show.
+		OrderFragment.isPayResult = false;
+		rightTv.performClick();
+		dialogCancel();
+		// Turned down, the order stays shipped (1, 2) and the button still asks for receipt.
+		assertEquals(1, o.OrderStatus);
+		assertEquals(2, o.ShippingStatus);
+		assertEquals("确定收货", rightTv.getText().toString());
+		assertFalse(OrderFragment.isPayResult);
+
+		// Asked a second time and accepted, the receipt still completes the order.
+		rightTv.performClick();
+		dialogOk();
+		TestServer.await(() -> dialogText().equals("收货成功"));
+		assertEquals(2, o.OrderStatus);
+		assertEquals(3, o.ShippingStatus);
+	}
+
+	@Test
 	public void payingFromTheListOpensPayment() {
 		TestServer.login("13900000003");
 		OrderData.Order o = order(0, 0, 0, 1);
@@ -367,7 +441,14 @@
 			assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("35", intent.getStringExtra("goods_id"));
 
-			// Position 1 is data row 0, goods 25; a long click asks before removing it.
+			// Position 1 is data row 0, goods 25; a long click asks before removing it, and turning
+			// the question down keeps both favourites, on the screen and on the server.
+			goods.getOnItemLongClickListener().onItemLongClick(goods, row(goods, 0), 1, 1);
+			assertEquals("取消收藏?", dialogText());
+			dialogCancel();
+			assertEquals(2, rows(goods));
+			assertEquals(Arrays.asList("25", "35"), fav);
+			// Asked again and accepted, the removal goes through.
 			goods.getOnItemLongClickListener().onItemLongClick(goods, row(goods, 0), 1, 1);
 			assertEquals("取消收藏?", dialogText());
 			dialogOk();
